When the login data saved on the device is damaged, for example cut short, reading the logged-in user throws. The bad entry stays in storage, so every later read, even after a restart, fails the same way. A saved entry that yields no user should be discarded and treated as if nobody were logged in, so the person can simply log in again. Intact saved logins must keep working as they do now.

loadUserFromCache takes the string stored under USER_SP_KEY, returns null if it is empty, and otherwise hands it straight to Gson. Only emptiness is checked. Text that is present but not a valid LoginBean makes fromJson throw, and nothing here catches it, so the exception goes to whoever asked for the user. The function also leaves the bad string where it is, so the next call reads the same text and fails again. Many screens ask for the login state or the token, and those reads probably end up here when no bean is in memory, so one damaged entry can make the app unusable until its data is cleared.

Take a stored value of {"mobile":"123" with the closing brace missing. Today Gson throws a JsonSyntaxException out of loadUserFromCache and the preference stays. With the new lines the parse yields null, the preference is removed and the caller gets null, exactly as for an empty entry; the next call stops at the emptiness check. With the complete {"mobile":"123"} both versions produce a bean, assign it to user and return it.

I catch JsonParseException rather than JsonSyntaxException, because Gson can report leftover text after a complete object as a JsonIOException, and both share that parent. I don't want a general Exception catch, since it would hide faults that have nothing to do with the stored text. Swallowing the exception while keeping the entry would stop the crash, but every read would parse the same useless text again. A login that cannot be read has no value to the user, so removing it is the cleaner end state.

Gson also returns null without throwing for the literal text null or for blanks only. Today that gives null and leaves the entry in place. It holds no user either, so I treat it the same way and remove it; the returned value doesn't change. I remove only the preference and do not assign null to user, because this function is public and a direct call should not throw away a bean that is already in memory. The parse moves into a small private function, which leaves the loading function with one question: did the entry give a user or not.

One risk needs to stay written down. The entry is written with fastjson and read with Gson, so a LoginBean field that the two map differently in a way Gson rejects would now show up as a silent logout instead of a crash; I extend the existing comment to say so. Tests should pin down a truncated object, plain text that is not an object, and the text null: each returns null and leaves nothing under USER_SP_KEY. A further case should save a valid bean, load it back, and check that the entry survives.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_core.bean.LoginBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
@@ -115,20 +116,39 @@
         LiveEventBus.get<Any>("login_out_end").post("")
     }
 
+    /**
+     * Reads the stored bean back into memory and returns it, or null when nothing is stored. An
+     * entry that yields no user is removed and counts as nothing stored, so damaged data leads to
+     * a new login instead of failing on every read.
+     */
     fun loadUserFromCache(): LoginBean? {
         val strPreferenceByParamName: String = AsShardPreUtils.getInstant()
             .getStrPreferenceByParamName(USER_SP_KEY)
         if (TextUtils.isEmpty(strPreferenceByParamName)){
             return null
         }
+        val loginBean = parseCachedUser(strPreferenceByParamName)
+        if (loginBean == null) {
+            // Only the stored entry goes; a bean already held in memory is left alone.
+            AsShardPreUtils.getInstant()
+                .removeSharedPreferenceByKey(USER_SP_KEY)
+            return null
+        }
+        user = loginBean
+        return loginBean
+    }
+
+    /**
+     * Returns null when the text is not a readable LoginBean.
+     */
+    private fun parseCachedUser(cachedUser: String): LoginBean? {
         // Read with Gson but written with fastjson in saveUser2Cache, so both libraries must map
-        // LoginBean fields the same way.
-        val loginBean = Gson().fromJson(strPreferenceByParamName, LoginBean::class.java)
-
-        loginBean?.let {
-            user = loginBean
+        // LoginBean fields the same way. A mismatch that Gson rejects ends up as a logout.
+        return try {
+            Gson().fromJson(cachedUser, LoginBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
-        return loginBean
     }
 
     fun saveUser2Cache(user: LoginBean?) {
